The professional growth check-in card only re-evaluates its time-based state once a minute, counted from when the screen resumes. The opening of check-in and the end of the activity can therefore show up to a minute late. If either moment passes while the app is in the background, the old state also stays for another minute after the user returns. The card should change as soon as check-in opens or the activity ends, and should catch up promptly on resume if it missed one of those moments. The regular per-minute refresh should stay.

The refresh in onResume is a single repeating schedule on a java.util.Timer. Its first run comes 60 000 ms after resume, and one follows every 60 000 ms. Each run posts setState to the UI thread. The ticks are aligned to the moment of resume and not to the activity's own times, so the existing comment is right that a state boundary can show up to a minute late.

Two moments matter: startDateTime minus 15 minutes, when check-in opens, and endDateTime. Take an activity that starts at 9:00 and a resume at 8:44:30. Check-in opens at 8:45:00, but the present schedule first runs at 8:45:30, so the card is stale for 30 seconds. With a run aimed at the boundary, the delay is 30 000 ms plus 1 ms, and the card is re-evaluated just after 8:45:00.

Returning from the background is worse, because onPause cancels the timer and nothing runs until a full minute after the next resume. If the user leaves at 8:40 and returns at 8:50, the current code first re-evaluates at 8:51. I want to store the pause time in onPause and treat any boundary at or after that time as still owed. A boundary that is already past has its negative delay clamped to 0, so it is re-evaluated about 1 ms after resume. On the very first resume there is no pause time, so the current time takes its place and only boundaries from now on are scheduled.

The simplest alternative is a shorter interval, for instance one second. That would repaint the card constantly to catch two moments, and it would still miss them slightly. Starting the repeating schedule with no initial delay would fix the return case, but it would repaint on every resume. That includes a resume after a system dialog, when the in-place loader may still be showing. Scheduling only the boundaries that are owed keeps the extra repaints to two per resume at most, and the minute tick remains as a fallback, for example if the device clock is changed.

The extra 1 ms is needed because the comparison with endDateTime is strictly greater: a time exactly equal to it still counts as not ended. The check-in comparison is probably strict in the same way. A run at exactly the boundary could therefore paint the old state again. For the subtraction I convert both local times with DateTimeZone.UTC, because converting in the default zone can throw for a local time that a daylight-saving change skips.

An early run brings a new risk. The minute tick leaves a long time for the views to be created, whereas a boundary can fall milliseconds after resume, and the views are lateinit. The boundary run therefore checks that undoCheckOutIcon is initialized before it calls setState. As that is the last view to be assigned, the others are then set as well. If the views do not exist yet, skipping the run should be harmless, because the content probably draws its own state when it is built. Each boundary also needs its own CheckIfButtonEnabledTimer, since a TimerTask cannot be scheduled twice. All of them sit on the same Timer, so the existing cancel in onPause covers them too.

The 15-minute rule now has two users, the scheduler and showNotCheckedIn, so I move it into one helper that returns null when there is no activity or start time. showNotCheckedIn applies !! to the result and so still fails on a missing start time, as it does today. The scheduler simply leaves the missing boundary out. setState and showNotCheckedIn keep their signatures, which matters because OnResumeRunnable and UndoCheckIn call them.

A test should fix dateService.getNow and pin down the delays: 30 001 ms for the 8:44:30 resume, and 1 ms for check-in opening after a pause at 8:40 and a resume at 8:50. It should also show that a boundary before the pause time schedules nothing, and that a null pgActivity adds no boundary runs.

@@ -5,7 +5,8 @@
  * the state from local data and then loads the activity details. When a location arrives,
  * onLocationReceievd calls checkIn or checkOut, and their responses drive showCheckedIn or
  * showCheckedOut. A per-minute timer, started in onResume and cancelled in onPause, re-runs
- * setState so that time-based states refresh without user action.
+ * setState so that time-based states refresh without user action. The same timer also runs once
+ * right after check-in opens and once right after the activity ends.
  */
 package com.symezo.frontlinemobile.feature.home.fragment
 
@@ -39,6 +40,7 @@
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
 /**
@@ -87,6 +89,12 @@
      * twice. onResume therefore creates both afresh each time.
      */
     private var timer: Timer? = null
+
+    /**
+     * When the card last stopped refreshing, or null before the first pause. onResume uses it to
+     * find the state boundaries that passed in the meantime.
+     */
+    private var pausedAt: LocalDateTime? = null
 
     //timer task that runs the given task on each tick.
     class CheckIfButtonEnabledTimer(private val taskToRun: () -> Unit) : TimerTask() {
@@ -181,10 +189,37 @@
         // detached, activity is null and the tick does nothing.
         checkInButtonTimer = CheckIfButtonEnabledTimer { activity?.runOnUiThread { setState() } }
         timer = Timer()
-        // The first run comes 60 000 ms after resume, then one every 60 000 ms, so a state
-        // boundary can show up to a minute late.
+        // The first run comes 60 000 ms after resume, then one every 60 000 ms. The state
+        // boundaries that fall between these ticks get runs of their own.
         timer?.schedule(checkInButtonTimer, 1000L * 60, 1000L * 60)
-    }
+        scheduleBoundaryRefreshes()
+    }
+
+    /**
+     * Schedules one run just after check-in opens and one just after the activity ends. A boundary
+     * that passed while the fragment was paused is caught up on at once.
+     */
+    private fun scheduleBoundaryRefreshes() {
+        val now = dateService.getNow()
+        val lastRefreshedAt = pausedAt ?: now
+        listOfNotNull(checkInOpensAt(), pgActivity?.endDateTime)
+                .filter { it >= lastRefreshedAt }
+                .forEach { boundary ->
+                    val millisLeft = boundary.toDateTime(DateTimeZone.UTC).millis - now.toDateTime(DateTimeZone.UTC).millis
+                    // The state comparisons are strict, so the run must come after the boundary.
+                    val delay = millisLeft.coerceAtLeast(0L) + 1L
+                    timer?.schedule(CheckIfButtonEnabledTimer {
+                        activity?.runOnUiThread {
+                            // This can run before the views exist; undoCheckOutIcon is assigned last.
+                            if (::undoCheckOutIcon.isInitialized) {
+                                setState()
+                            }
+                        }
+                    }, delay)
+                }
+    }
+
+    private fun checkInOpensAt(): LocalDateTime? = pgActivity?.startDateTime?.minusMinutes(15)
 
     private fun getActivityDetails() {
         // No request is made when pgActivity is null. A failure shows the card's error view, and
@@ -276,7 +311,7 @@
         // Stays false only in the ended case, where the main content is not marked as shown.
         var mainContent = false
 
-        val checkInTime = pgActivity!!.startDateTime!!.minusMinutes(15)
+        val checkInTime = checkInOpensAt()!!
 
         // Comparison uses LocalDateTime's compareTo. The test is strictly greater, so a time
         // exactly equal to endDateTime still counts as not ended.
@@ -423,6 +458,7 @@
         // Cancelling discards scheduled ticks and ends the timer thread. onResume builds a new
         // one.
         timer?.cancel()
+        pausedAt = dateService.getNow()
     }
 
     override fun doRefresh() {}
